When the user leaves the full-screen video and comes back, the player has already been released in onStop and nothing loads the video again, so the screen has nothing left to play. The position is also lost if the system recreates the activity after that, because it is only saved while a player still exists.

Please make the video available again when the user returns, at the position where they left it, and make a recreated activity resume there too. A first launch must behave as it does now, and so must launching without a video URL.

When the activity stops, the code copies the play-when-ready flag and the current position into the video view, stops and releases the player, and sets the view's player reference to null. That is right for freeing the decoder, but it is only half of a cycle. The only loading code I am working with here sits in the creation path, and Android does not run onCreate again when a stopped activity simply returns to the foreground. The position is kept in the view, but this class does nothing with it afterwards.

The second half of the problem is in onSaveInstanceState. It asks the view for its player and writes STATE_PLAYBACK_POSITION only when there is one. For apps targeting API 28 or later, the platform calls that method after onStop, and by then the reference has been cleared. So in the ordinary case where the app is in the background and the system destroys the activity, nothing is written. The existing comment already spells out the result: a recreated activity starts at 0.

Take a video that has reached 42000 when the user presses Home. Today the view holds 42000 and a null player, and returning to the same instance loads nothing. With the change, onStart sees that a player was released, passes the URL and 42000 to the same loading steps that onCreate uses, and the video is there again at 42000. If the activity is destroyed in the background instead, today the bundle has no position and the new instance starts at 0. With the change the bundle holds 42000 under the existing key, which onCreate already reads back.

I hook into onStart because it pairs with onStop, where the release happens. onResume would also run after a mere pause, such as a dialog from another activity on top, when the player is still alive. The other obvious route is to stop releasing the player in onStop, but that would hold a decoder while the video is off screen, which the present code deliberately avoids.

onStart also runs right after onCreate on a first launch, so it needs a way to tell the two situations apart. Checking for a null player would probably work, but it would quietly load twice if the view ever created its player later than loadMedia. A flag, resumeOnStart, is more direct: it becomes true only in the branch of onStop that actually has a player to release, and onStart clears it when it reloads. On a fresh instance it is false, so the first onStart does nothing beyond the super call, and the start position chosen in onCreate is left alone.

The loading steps move out of onCreate into a private loadVideo method that takes the URL and the position. The order stays the same: loadMedia, then prepare if there is a player, then setPosition. Passing the position as an argument also matters for the return path, because it is read from the view before loadMedia runs. If loadMedia resets the view's own field, the value I pass on is unaffected.

In onSaveInstanceState the live player remains the first choice, so saving while it exists gives the same value as before. Only when there is no player and resumeOnStart is set do I write the position that onStop kept. I keep the key unchanged, so state saved before an update can still be read. If the view never had a player, nothing is written, exactly as today, and I reword the comment so that it describes only that case as the one that starts at 0.

A missing URL needs care too. Without one, onCreate loads nothing, and onStart must not hand null to loadMedia, so the reload also requires videoUrl to be non-null. Repeated trips to the background work because each release sets the flag again and each return clears it. Launching is untouched: the referral dialog opens this activity with just VIDEO_URL, and that intent still means what it did.

One point still has to be checked in the video view: whether loadMedia applies the stored playWhenReady value when it builds a new player. The fact that onStop copies the flag into the view suggests that it probably does, in which case a video paused before leaving comes back paused. I do not set the flag from here, because onStop has already put the right value in the view and a second assignment would add nothing.

A test should drive one instance through create, start, stop and start, then assert that the view has a player again and that the position matches the one held at stop. A second case should call onSaveInstanceState after onStop and expect that position under STATE_PLAYBACK_POSITION. A third should confirm that the first start does not load the media twice, and a fourth that starting again without a URL loads nothing.

@@ -4,7 +4,8 @@
  * isFullScreen from the current orientation. onConfigurationChanged flips that flag, and
  * applyFullScreenMode hides or shows the bars to match it. The playback position survives
  * recreation through onSaveInstanceState, and onStop copies the player state into the view before
- * releasing the player.
+ * releasing the player. When the same instance returns to the foreground, onStart loads the video
+ * again at the position that onStop kept.
  */
 package com.pelreren.app.modules.common.fullScreenVideo;
 
@@ -49,6 +50,11 @@
     public final FullScreenVideoActivity activity = this;
     public boolean isFullScreen;
     public String videoUrl;
+    /**
+     * True from the moment onStop gives up a player until onStart loads the video again. It stays
+     * false on a fresh instance, so the onStart that follows onCreate does not load twice.
+     */
+    public boolean resumeOnStart;
 
     /**
      * Inflates the layout without a parent and binds the required video player view. If that view
@@ -140,13 +146,7 @@
         String str = this.videoUrl;
         // Without a VIDEO_URL nothing is loaded, but the bar mode is still applied below.
         if (str != null) {
-            CustomVideoPlayerView customVideoPlayerView = ((VideoPlayerBinding2) getBinding()).videoPlayer;
-            customVideoPlayerView.loadMedia(str);
-            t_2 player = customVideoPlayerView.getMPlayer();
-            if (player != null) {
-                ((ExoPlayerWrapper) player).prepare();
-            }
-            customVideoPlayerView.setPosition(properInt);
+            loadVideo(str, properInt);
         }
         // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, so the activity opens in
         // full screen only in landscape.
@@ -154,15 +154,48 @@
         applyFullScreenMode();
     }
 
+    /**
+     * Loads the URL into the video view, prepares the player if the view has one, and moves to the
+     * given position. Used for the first load and for the reload after onStop.
+     */
+    private void loadVideo(String url, long startPosition) {
+        CustomVideoPlayerView customVideoPlayerView = ((VideoPlayerBinding2) getBinding()).videoPlayer;
+        customVideoPlayerView.loadMedia(url);
+        t_2 player = customVideoPlayerView.getMPlayer();
+        if (player != null) {
+            ((ExoPlayerWrapper) player).prepare();
+        }
+        customVideoPlayerView.setPosition(startPosition);
+    }
+
+    /**
+     * Brings the video back after onStop has released the player of this same instance. The
+     * position is read from the view before the media is loaded again.
+     */
+    @Override // android.app.Activity
+    public final void onStart() {
+        super.onStart();
+        String str = this.videoUrl;
+        if (this.resumeOnStart && str != null) {
+            this.resumeOnStart = false;
+            loadVideo(str, ((VideoPlayerBinding2) getBinding()).videoPlayer.position);
+        }
+    }
+
     @Override // android.app.Activity
     public final void onSaveInstanceState(Bundle bundle) {
         AnalyticsEvent.checkNotNullParameter("savedInstanceState", bundle);
         super.onSaveInstanceState(bundle);
-        // Writes the current position under the key that onCreate reads back. When the view has no
-        // player, nothing is saved, and a recreated activity starts at 0.
-        t_2 player = ((VideoPlayerBinding2) getBinding()).videoPlayer.getMPlayer();
+        // Writes the current position under the key that onCreate reads back. For apps targeting
+        // API 28 or later this runs after onStop, so once the player is released the position that
+        // onStop kept in the view is written instead. If the view never had a player, nothing is
+        // saved, and a recreated activity starts at 0.
+        CustomVideoPlayerView customVideoPlayerView = ((VideoPlayerBinding2) getBinding()).videoPlayer;
+        t_2 player = customVideoPlayerView.getMPlayer();
         if (player != null) {
             bundle.putLong("STATE_PLAYBACK_POSITION", ((ExoPlayerWrapper) player).getCurrentPosition());
+        } else if (this.resumeOnStart) {
+            bundle.putLong("STATE_PLAYBACK_POSITION", customVideoPlayerView.position);
         }
     }
 
@@ -182,6 +215,9 @@
             ExoPlayerWrapper exoPlayerWrapper = (ExoPlayerWrapper) player2;
             customVideoPlayerView.playWhenReady = exoPlayerWrapper.getPlayWhenReady();
             customVideoPlayerView.position = exoPlayerWrapper.getCurrentPosition();
+            // Tells onStart to load the video again, and onSaveInstanceState to use the position
+            // kept above.
+            this.resumeOnStart = true;
             exoPlayerWrapper.stop();
             exoPlayerWrapper.release();
             customVideoPlayerView.player = null;
